The time zone offset recorded for a session is wrong when the session starts in the hour that repeats as daylight saving ends. During the second pass through that hour, the session still reports the summer offset although the clock is already on standard time. The zone name, offset and region are also read separately, so they need not describe the same moment or zone. We want all three to describe the one instant at which the session starts, with the correct offset in the repeated hour. The property names and the text format must stay as they are.

The offset comes from `LocalDateTime.now().atZone(ZoneId.systemDefault()).getOffset()`. `LocalDateTime.now()` yields only wall-clock fields, so the information about which offset was in force is gone before `atZone` is called. `atZone` then has to work the offset out again from the date and time. For almost every moment of the year there is only one valid answer, and the result is right.

The exception is the overlap when clocks go back. The same local time then occurs twice, and `atZone` is documented to pick the earlier offset, which is normally the summer one. In the first pass that happens to be correct, and in the second it is an hour off. The comment above the line says daylight saving is reflected, and for that hour it is not. The opposite transition does no harm: a local time taken from the running clock never falls in the skipped hour, as long as the default zone does not change between the two reads.

Take `Europe/Berlin` at the instant 2023-10-29T01:30:00Z. The wall clock reads 02:30 for the second time and the real offset is +01:00. Today the code reduces this to 02:30, resolves it to the earlier offset and returns `+02:00`, so `timeZone` probably reads `CET(+02:00)`. If the offset is taken from a `ZonedDateTime` built from the instant, it is `+01:00` and the value becomes `CET(+01:00)`. One hour earlier, at 00:30Z, both ways give `+02:00`, which is right.

There is a second, smaller weakness in the same lines. `getRegion`, `getTimeZoneID` and `getTimeZoneOffset` each ask for `ZoneId.systemDefault()` on their own, and `LocalDateTime.now()` consults the default once more. The default zone can be changed at runtime, so in principle `region` could name one zone while `timeZone` carries the name or offset of another. It is unlikely, but the cure is the same as for the main problem: read the clock once and derive everything from that reading.

So I take `ZonedDateTime.now()` once in `initStaticProperties` and hand it to the helpers. It keeps the instant, the zone and the offset together, so nothing has to be resolved again. I considered `withLaterOffsetAtOverlap()` on the existing expression, but that only moves the error to the first pass through the hour. Asking the zone rules for the offset at `Instant.now()` would also be correct, yet it would leave the separate reads of the default zone in place.

The format has to stay put, because `SessionSerializer` builds its JSON object straight from `getProperties()` and whoever reads that output probably depends on the existing shape. The short name in `Locale.US`, the offset in parentheses and the rewriting of `Z` to `+00:00` therefore all remain. For a machine on `UTC` the offset id is `Z`, and the value still ends in `(+00:00)`. The short name is still asked of the zone and not of the date, so it does not switch between a summer and a winter abbreviation. That may look odd next to a summer offset, but changing it would alter the recorded text for ordinary sessions, which is not the aim here. `region` is still the zone ID.

The overlap is awkward to test while the helpers read the system clock themselves. I therefore put the composition of the `timeZone` text into a small package-private static method, `describeTimeZone`, that takes the moment as a parameter. The helpers need no instance state, so they can be static as well. Nothing public changes, and the constructor keeps its signature, so `DefaultUsageDataCollector` goes on creating sessions as it does now.

Tests should pin both passes through the repeated Berlin hour, built with `ZonedDateTime.ofInstant` so that the offset is unambiguous: 00:30Z must give `(+02:00)` and 01:30Z must give `(+01:00)`. A `UTC` moment should end in `(+00:00)`, which guards the `Z` replacement. It is safer to assert on the part in parentheses than on the full text, since short zone names come from the locale data of the Java runtime and may vary between versions.

@@ -2,7 +2,8 @@
  * Holds what is known about one editor session: fixed properties captured once at construction, a
  * list of recorded actions, and dynamic properties recomputed on each read. getProperties merges
  * the fixed map with fresh results from every dynamic property into a new read-only map. Actions
- * are kept in the order add was called and exposed as a read-only view.
+ * are kept in the order add was called and exposed as a read-only view. The time zone and region
+ * entries all describe one instant, read from the clock once while the session is constructed.
  */
 package beldetia.marvin.collecting.data;
 
@@ -15,8 +16,7 @@
 
 import com.beldetia.version.VersionInfo;
 
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,9 +57,11 @@
         properties.put(SESSION_ID, User.INFO.getSessionID(panelHash, installUuid));
         properties.put(USER_ID, User.INFO.getUserID(installUuid));
         properties.put(LICENSE_TERM, User.INFO.getLicenseTerm());
-        // Short zone name followed by the current offset in parentheses.
-        properties.put(TIME_ZONE, getTimeZoneID()+"("+getTimeZoneOffset()+")");
-        properties.put(REGION, getRegion());
+        // The clock and the default zone are read only once, so that the zone name, the offset and
+        // the region cannot disagree with each other.
+        ZonedDateTime start = ZonedDateTime.now();
+        properties.put(TIME_ZONE, describeTimeZone(start));
+        properties.put(REGION, getRegion(start));
         properties.put(VERSION, VersionInfo.getVersion());
         properties.put(JAVA_INFO, BasicEnvironment.getJavaInfo());
         properties.put(OS_INFO, BasicEnvironment.getOperatingSystemInfo());
@@ -94,20 +96,26 @@
         return Collections.unmodifiableMap(result);
     }
 
-    private String getRegion() {
+    // Short zone name followed by the offset at the given moment in parentheses.
+    static String describeTimeZone(ZonedDateTime moment) {
+        return getTimeZoneID(moment)+"("+getTimeZoneOffset(moment)+")";
+    }
+
+    private static String getRegion(ZonedDateTime moment) {
         // The region is the zone ID, such as Europe/Berlin, unlike the display name used for
         // timeZone.
-        return ZoneId.systemDefault().getId();
+        return moment.getZone().getId();
     }
 
-    private String getTimeZoneOffset() {
-        // The offset is taken for the current date, so daylight saving is reflected; UTC's id Z is
-        // rewritten so the result reads (+00:00) instead of (Z).
-        return LocalDateTime.now().atZone(ZoneId.systemDefault()).getOffset().getId().replaceAll("Z","+00:00");
+    private static String getTimeZoneOffset(ZonedDateTime moment) {
+        // The moment carries its own offset. Resolving it again from the local time would pick the
+        // summer offset for both passes through the hour that repeats when daylight saving ends.
+        // UTC's id Z is rewritten so the result reads (+00:00) instead of (Z).
+        return moment.getOffset().getId().replaceAll("Z","+00:00");
     }
 
-    private String getTimeZoneID() {
-        return ZoneId.systemDefault().getDisplayName(TextStyle.SHORT, Locale.US);
+    private static String getTimeZoneID(ZonedDateTime moment) {
+        return moment.getZone().getDisplayName(TextStyle.SHORT, Locale.US);
     }
 
 }
